The diagram edit panel keeps the same settings plumbing in several places that must agree by hand. Each verbosity flag's saved option key is spelled out once where defaults are read back and again where they are stored. The four props-driven sub-panels are built by identical code in two places. The fallback font size of 13 is repeated. The store step also writes the show-all-columns option twice. I want each of these to have a single source, so read and write cannot drift apart. Saved keys, values and what the panel shows must not change.

The panel saves the user's last choices as defaults for the next new diagram, and reads them back in add mode. For the verbosity flags this is done by hand in two places. getLastVbConfig puts one TreeMap entry per flag, pairing a DbVerbosity key getter with an option key such as "diagram.show.comment". storeOptions writes the same flags with one storeBoolOpt line each, pairing the same option key with vbCfg.getShowFlag on the same getter. The pairing exists twice. If a flag is added, or an option key is renamed in one method and not the other, new diagrams quietly start with a value that was never saved. Nothing in the code ties the two lists together.

storeOptions also shows the cost of copying by hand. It writes "diagram.show.all.cols" from props.getShowAllColumns() twice, once before the autonum line and once after it. The second write is harmless because it stores the same value, but it is noise. It also makes the method look as if it covers more than it does.

I plan to hold the ten verbosity pairings in one static, ordered map from DbVerbosity key to option key. getLastVbConfig reads through it and storeOptions writes through it. The entries keep exactly the option keys used today: autonum, comment, datatype, default, enum, length, name, null, schema and signed. The check flag stays outside the table. getLastVbConfig still puts it as false explicitly, and storeOptions has never written it, so leaving it out of the shared table keeps both behaviours unchanged. The DbVerbosity key getters are probably typed as String, since they key a map and feed getShowFlag. I type the table that way, and that still has to be checked against DbVerbosity.

I prefer a LinkedHashMap to a two-column String array. The map reads naturally in the two loops and keeps a predictable order. I fill it in a static block next to its declaration. The existing static block that creates instance__ comes later in the file. The constructor does not touch the table either way, so initialisation order does not matter. I add the java.util.Map and java.util.LinkedHashMap imports beside the existing java.util ones.

After the change, storeOptions keeps its explicit lines for the values that come from DiagramProps: all columns, FK columns, FK names and PK columns. These do not come from the verbosity config, so they do not belong in the table. The strategy id, font size, ER notation and table fill stay exactly as they are. Besides "diagram.show.all.cols" now being written once, the only visible difference is the order in which keys are written. The props flags now come first and the verbosity flags follow in table order, where before the two kinds were interleaved alphabetically. Each key still gets the same value. An option manager is probably a keyed store where write order carries no meaning, but I note the difference here.

Take one example. Suppose the last successful sync had comment shown and datatype hidden. Today storeOptions writes "diagram.show.comment" true and "diagram.show.datatype" false. getLastVbConfig later reads both keys and puts true under getKeyComment() and false under getKeyDataType(). With the table, the loop writes the same two keys with the same values, and the read loop puts the same two entries. The TreeMap sorts its keys, so insertion order cannot change the DbVerbosity it builds.

The second duplication is the construction of the four props-driven panels. buildControls creates DisplayColumnsPanel, ShowFkNmsEditPanel, ErNotationSelectPanel and RectangleFillOptionPanel from a DiagramProps. The edit branch of loadData repeats the same four constructor calls, tabs and all, to rebuild them from the diagram's current props. I pull those four lines into one private method that takes the props. buildControls calls it with its fallback or diagram props, and loadData calls it with diagram_.getDiagramProps(). The existing comment that these panels are rebuilt rather than updated in place stays true and stays where it is.

In buildControls this changes the order of construction slightly. The link strategy and click-actions panels are now created before the four props panels rather than between them. These constructors take only their own arguments here, db_, strategy, clickActionsOn and props fields, and none reads another panel's field. So the fields end up holding equivalent objects.

In the same edit branch of loadData, the link strategy is fetched through this.diagram_.getRenderConfig(), although a local rc was set from getRenderConfig() a few lines earlier. getRenderConfig returns this.diagram_.getRenderConfig(), so both are the same object. Using rc makes the branch read its config from one place.

The fallback font size 13 appears twice, as the add-mode default when there is no option manager and as the fallback in extractNewFont. I give it one constant and use it in both places. The add-branch comment that says "font size 13" becomes a reference to the constant, so the text and the number cannot disagree. The javadoc of extractNewFont still says the size falls back to 13, and that stays true. Take a selection whose text does not parse. Today fontSize stays at the literal 13 and a 13-point Verdana font is built. After the change it stays at DEFAULT_FONT_SIZE, which is 13, with the same result and the same logged message.

I considered other approaches. One was to let storeOptions and getLastVbConfig share a list of option keys only and keep calling the getters by hand. That would still leave the key-to-getter pairing in two places, which is the very thing that can drift. Another was to have DbVerbosity itself map its keys to option names. That would push this panel's storage concern into another class and change a file outside this one. Keeping the table private to the panel matches where the option keys already live.

Some edge cases stay the same. getLastVbConfig is still only called inside the optionMgr_ null check in loadData, and getBoolValue is unchanged, so the precondition in its javadoc still holds. storeOptions still does nothing but log an error when optionMgr_ is null, because the loop sits inside the same branch. Add mode still calls loadOptMgrSettings on the four panels. Only the edit branch rebuilds them, and rectangleFillPanel is still loaded after the click-actions line as before. No option key string changes, so settings saved before the change are read back the same way afterwards.

A test should pin down a round trip through a stub option manager. Sync a new diagram with a chosen mix of verbosity flags, then open add mode again and check that vbPanel_ shows the same flags, with the check flag false. It should also record every key storeOptions writes. The set must be exactly the keys written today, each with the same value, and "diagram.show.all.cols" should now be written once. A last case should edit an existing diagram and confirm that the rebuilt props panels reflect the diagram's props.

@@ -44,7 +44,9 @@
 import com.seltatro.obdadex.util.ResMgr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javafx.collections.FXCollections;
@@ -58,6 +60,31 @@
 public class DiagramEditPanel extends VBox implements DataEditor, ITitled {
     // DialogModal Panel for editing a Diagram.
     private static DiagramEditPanel instance__;
+
+    /**
+     * Font size used when no saved or selected size is available.
+     */
+    private static final int DEFAULT_FONT_SIZE = 13;
+
+    /**
+     * Pairs each saved DbVerbosity flag key with the option key that holds its last choice.
+     * getLastVbConfig reads and storeOptions writes through this one table, so the two cannot
+     * drift apart. The check flag has no entry because it is never saved.
+     */
+    private static final Map<String, String> VB_OPTION_KEYS = new LinkedHashMap<>();
+
+    static {
+        VB_OPTION_KEYS.put(DbVerbosity.getKeyAutoNumber(), "diagram.show.autonum");
+        VB_OPTION_KEYS.put(DbVerbosity.getKeyComment(), "diagram.show.comment");
+        VB_OPTION_KEYS.put(DbVerbosity.getKeyDataType(), "diagram.show.datatype");
+        VB_OPTION_KEYS.put(DbVerbosity.getKeyDefault(), "diagram.show.default");
+        VB_OPTION_KEYS.put(DbVerbosity.getKeyEnum(), "diagram.show.enum");
+        VB_OPTION_KEYS.put(DbVerbosity.getKeyLength(), "diagram.show.length");
+        VB_OPTION_KEYS.put(DbVerbosity.getKeyColumName(), "diagram.show.name");
+        VB_OPTION_KEYS.put(DbVerbosity.getKeyNullable(), "diagram.show.null");
+        VB_OPTION_KEYS.put(DbVerbosity.getKeySchemaName(), "diagram.show.schema");
+        VB_OPTION_KEYS.put(DbVerbosity.getKeySigned(), "diagram.show.signed");
+    }
 
     private Database db_;
     /**
@@ -205,11 +232,19 @@
         // afterwards.
         DbVerbosity verbosity = new DbVerbosity();
         vbPanel_ = new VerbosityPanel(verbosity);
+        linkStrategyPanel = new LinkStrategyPanel(db_, strategy);
+        clickActionsEditPanel = new ClickActionsEditPanel(clickActionsOn);
+        buildPropsPanels(props);
+    }
+
+    /**
+     * Builds the panels whose starting values come from diagram props. Used both when the
+     * controls are first built and when loadData rebuilds them for an edited diagram.
+     */
+    private void buildPropsPanels(DiagramProps props) {
         displayColsPanel_ = new DisplayColumnsPanel(props);
-        linkStrategyPanel = new LinkStrategyPanel(db_, strategy);
         fkNmsPanel		 = new ShowFkNmsEditPanel(props.getShowFkNames());
         erNotationPanel	 = new ErNotationSelectPanel(props.getErNotation());
-        clickActionsEditPanel = new ClickActionsEditPanel(clickActionsOn);
         rectangleFillPanel = new RectangleFillOptionPanel(props.getDbTableRectangleFill());
     }
 
@@ -248,19 +283,16 @@
             DiagramProps props = diagram_.getDiagramProps();
             // These panels are rebuilt from the diagram's current props rather than updated in
             // place.
-            displayColsPanel_ = new DisplayColumnsPanel(props);
-            fkNmsPanel		 = new ShowFkNmsEditPanel(props.getShowFkNames());
-            erNotationPanel	 = new ErNotationSelectPanel(props.getErNotation());
-            rectangleFillPanel = new RectangleFillOptionPanel(props.getDbTableRectangleFill());
+            buildPropsPanels(props);
             clickActionsEditPanel.setClickActionsEnabled(rc.getClickActionsOn());
-            linkStrategyPanel.setSelectedLinkStrategy(this.diagram_.getRenderConfig().getLinkStrategy());
+            linkStrategyPanel.setSelectedLinkStrategy(rc.getLinkStrategy());
         }
         else {	// adding Diagram.
             txtName_.setText("");
             DbVerbosity vb = new DbVerbosity();
             // Fallback values for a new diagram when there is no option manager: no name, a blank
-            // DbVerbosity and font size 13.
-            int fontSize = 13;
+            // DbVerbosity and DEFAULT_FONT_SIZE.
+            int fontSize = DEFAULT_FONT_SIZE;
             String strategyStr = "Primary Key to Foreign Key Column";
 
             // With a manager, the verbosity flags and the font size come from the values saved by
@@ -284,24 +316,16 @@
     }
 
     /**
-     * Rebuilds the verbosity flags from the same "diagram.show.*" keys that storeOptions writes,
-     * so a new diagram starts with the last saved choices. The check flag is always false. The
-     * caller must ensure optionMgr_ is non-null; loadData only calls this method inside its null
-     * check.
+     * Rebuilds the verbosity flags from the VB_OPTION_KEYS table that storeOptions also writes
+     * through, so a new diagram starts with the last saved choices. The check flag is always
+     * false. The caller must ensure optionMgr_ is non-null; loadData only calls this method
+     * inside its null check.
      */
     private DbVerbosity getLastVbConfig() {
         TreeMap map = new TreeMap();
-        map.put(DbVerbosity.getKeyAutoNumber(), getBoolValue("diagram.show.autonum") );
         map.put(DbVerbosity.getKeyCheck(), new Boolean(false) );
-        map.put(DbVerbosity.getKeyComment(), getBoolValue("diagram.show.comment") );
-        map.put(DbVerbosity.getKeyDataType(), getBoolValue("diagram.show.datatype") );
-        map.put(DbVerbosity.getKeyDefault(), getBoolValue("diagram.show.default") );
-        map.put(DbVerbosity.getKeyEnum(), getBoolValue("diagram.show.enum") );
-        map.put(DbVerbosity.getKeyLength(), getBoolValue("diagram.show.length") );
-        map.put(DbVerbosity.getKeyColumName(), getBoolValue("diagram.show.name") );
-        map.put(DbVerbosity.getKeyNullable(), getBoolValue("diagram.show.null") );
-        map.put(DbVerbosity.getKeySchemaName(), getBoolValue("diagram.show.schema") );
-        map.put(DbVerbosity.getKeySigned(), getBoolValue("diagram.show.signed") );
+        for(Map.Entry<String, String> entry : VB_OPTION_KEYS.entrySet())
+            map.put(entry.getKey(), getBoolValue(entry.getValue()) );
         DbVerbosity vb = new DbVerbosity(map);
         return vb;
     }
@@ -436,7 +460,7 @@
      * falls back to 13.
      */
     private Font extractNewFont() {
-        int fontSize = 13;
+        int fontSize = DEFAULT_FONT_SIZE;
         try {
             fontSize = Integer.parseInt(cboFontSize_.getSelectionModel().getSelectedItem().toString());
         }
@@ -457,20 +481,11 @@
             optionMgr_.setIntValue("diagram.default.strategy", strategyId);
             optionMgr_.setIntValue("diagram.default.font.size", font.getSize());
             storeBoolOpt("diagram.show.all.cols", props.getShowAllColumns() );
-            storeBoolOpt("diagram.show.autonum", vbCfg.getShowFlag(DbVerbosity.getKeyAutoNumber()) );
-            storeBoolOpt("diagram.show.all.cols", props.getShowAllColumns() );
-            storeBoolOpt("diagram.show.comment", vbCfg.getShowFlag(DbVerbosity.getKeyComment()) );
-            storeBoolOpt("diagram.show.datatype", vbCfg.getShowFlag(DbVerbosity.getKeyDataType()) );
-            storeBoolOpt("diagram.show.default", vbCfg.getShowFlag(DbVerbosity.getKeyDefault()) );
-            storeBoolOpt("diagram.show.enum", vbCfg.getShowFlag(DbVerbosity.getKeyEnum()) );
             storeBoolOpt("diagram.show.fk.cols", props.getShowFkColumns() );
             storeBoolOpt("diagram.show.fk.nms", props.getShowFkNames() );
-            storeBoolOpt("diagram.show.length", vbCfg.getShowFlag(DbVerbosity.getKeyLength()) );
-            storeBoolOpt("diagram.show.name", vbCfg.getShowFlag(DbVerbosity.getKeyColumName()) );
-            storeBoolOpt("diagram.show.null", vbCfg.getShowFlag(DbVerbosity.getKeyNullable()) );
             storeBoolOpt("diagram.show.pk.cols", props.getShowPkColumns() );
-            storeBoolOpt("diagram.show.schema", vbCfg.getShowFlag(DbVerbosity.getKeySchemaName()) );
-            storeBoolOpt("diagram.show.signed", vbCfg.getShowFlag(DbVerbosity.getKeySigned()) );
+            for(Map.Entry<String, String> entry : VB_OPTION_KEYS.entrySet())
+                storeBoolOpt(entry.getValue(), vbCfg.getShowFlag(entry.getKey()) );
             storeTextOpt("diagram.er.notation", erNotation.getName() );
             storeTextOpt("diagram.db.table.rectangle.fill", dbTableRectangleFill.getName());
         }
